The feed list tests publish a single feed and tap whatever row comes first, so they cannot tell an action on the right feed from one that always lands on the top row. The like count is also accepted if a "1" appears anywhere on the screen. Liking, collecting, deleting, commenting, forwarding and the parent tab callback should each be tested on a chosen feed while another feed is in the list. Where the action stores or changes something on a feed, the other feed must be shown to be unaffected. No existing check should be lost.

These tests are meant to show that a row's buttons act on that row's feed. The way they are set up, they cannot show it. Each one publishes one feed, opens the list, takes getChildAt(0) and taps a view inside it. With a single feed in the list, the first row, the last row and the right row are all the same row.

The cause is two shortcuts that hide each other. The data holds only one candidate, and the row is picked by its place in the RecyclerView and not by the feed it stands for. Fixing only one of them gains little. A second feed with getChildAt(0) kept would make the tests depend on the list's order, and picking by id with one feed would still find the only row there is.

Take the like test with concrete values. Say the feed "今天天气不错" gets id 1. Today the table holds feed 1, the tap goes to child 0, and the wait looks for a feed_likes row whose feed_id is 1. If the list ignored the tapped position and always used its first bean, that bean would still be feed 1 and the test would pass. With a neighbour of id 2 published afterwards, and the list probably showing newest first, the first bean is feed 2. The same fault then stores a like for 2, and the wait for 1 never succeeds.

The last line of that test has a weakness of its own. It waits until the host shows "1", which asks about the whole screen although the Javadoc speaks of the row's like count. Once two rows are present, a count written into the neighbour's row would satisfy it. I want the question put to the liked feed's row alone, with the text equal to "1" and the view visible.

So every test that taps a row button publishes a neighbour after its own feed, and finds its row through the feed id. I publish the neighbour second on purpose. If the list is newest first, as a feed list probably is, the feed under test sits below the top row, which is where position mistakes show. Nothing in the tests needs that order, though, because the position is looked up in getListDatas each time.

I considered finding the row by searching the RecyclerView's children for the feed's text. That is simple, but it only sees rows that are laid out. In a small test window the second row may lie below the edge, and then the search would fail for a reason that has nothing to do with the list. Going from id to position, scrolling there and waiting for the view holder works wherever the row sits.

That lookup assumes the data position equals the adapter position. The present tests support this: with one feed, child 0 already contains ll_comment, ll_like and iv_more, so no header row comes before the first feed. If a header were ever added, the wrong row would be tapped and the id checks against the server would fail, so the assumption cannot break silently.

The order of waiting matters. The current tests wait for the feed's text before touching the list, but a row below the edge may never be bound, so that wait could hang. The row has to be brought into view first and the text checked afterwards. I then ask for the row again at the moment of the tap, because a refresh in between can rebind or replace the view. findViewHolderForAdapterPosition does not return an invalidated holder for a real position, so the second lookup waits for a fresh layout.

The like count needs the same care. After a like the list may rebind the row through another holder, so keeping the View from before the tap could leave the test reading a stale one. The condition therefore looks the row up on every pass, and treats a row that is not laid out as not showing the count yet.

For deletion the neighbour gives the strongest new check. Today the test waits until the feed is gone from the feeds table and its text is gone from the screen, and a delete that emptied everything would pass both. Afterwards I want the neighbour still on the server and still in the list data, and the deleted feed's bean absent from that data. The collection made earlier in the same test must not exist for the neighbour either.

For comments, the row bean of the commented feed must still reach a feed_comment_count of 1, and the neighbour's must stay at 0 with no feed_comments row pointing at it. The count comes back through a listener handed to the host together with a position, so mixing up rows is a believable mistake here. The forward test already compares repostable_id with the feed's id, and the parent tab test already compares the id of the commented feed. Both checks become meaningful simply by having a second feed present.

The lookup has to serve two hosts. The bean search currently takes a Host and reads the first fragment of its support fragment manager, while in the parent tab the list lives in the tab's child fragment manager. I prefer to pass the DynamicFragment itself to the helpers and have one small method take it from whichever manager holds it. Typing the search's result as DynamicDetailBean also removes the cast in the comment test.

The neighbour gets its own feed_mark, built from the current time, so that it differs from a feed published without one. I have not checked how storage treats two feeds that both lack a mark, and a distinct mark keeps that question out of these tests. Its text, "旁边的动态", shares no whole phrase with anything the tests wait for or tap, so the text lookups stay unambiguous.

Another test class starts DynamicListTest.Host with a "type" extra of "new". I leave Host and that extra as they are, so those starts behave as before. What still has to be confirmed by running is that scrolling to a row settles within the waiting helper's usual limits, which is likely since it already waits for the list's first load and layout.

@@ -10,16 +10,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evratix.thinksnsplus.R;
@@ -148,13 +154,15 @@
     @Test
     public void inAParentTabTheListReportsItsRefreshAndCommentClicks() {
         long id = sendFeed("首页的动态");
+        sendNeighbour();
         ParentHost activity = Robolectric.buildActivity(ParentHost.class).setup().get();
         ParentTab tab = activity.tab;
+        DynamicFragment list = listIn(tab.getChildFragmentManager());
+        showRow(list, id);
         waitUntilShows(activity, "首页的动态");
         assertTrue(tab.refreshClosed > 0);
 
-        RecyclerView list = activity.findViewById(R.id.rv_list);
-        list.getChildAt(0).findViewById(R.id.ll_comment).performClick();
+        showRow(list, id).findViewById(R.id.ll_comment).performClick();
         assertEquals(id, (long) tab.commented.getId());
     }
 
@@ -176,64 +184,79 @@
     }
 
     /**
-     * Liking the first row writes a feed_likes row for the feed, and the row's like count then
-     * reads 1.
+     * Liking a feed's row writes a feed_likes row for that feed and none for its neighbour, and
+     * the liked row's own like count then reads 1.
      */
     @Test
     public void listsTheFeedsAndLikesOne() {
         long id = sendFeed("今天天气不错");
+        long neighbour = sendNeighbour();
         Host host = open("new");
+        DynamicFragment list = listIn(host.getSupportFragmentManager());
+        showRow(list, id);
         waitUntilShows(host, "今天天气不错");
 
-        RecyclerView list = host.findViewById(R.id.rv_list);
-        list.getChildAt(0).findViewById(R.id.ll_like).performClick();
+        showRow(list, id).findViewById(R.id.ll_like).performClick();
         waitUntil(() -> server.table("feed_likes").first(l -> l.get("feed_id").getAsLong() == id) != null);
-        waitUntilShows(host, "1");
+        // Looked up on every pass, because the list may rebind the row to another view.
+        waitUntil(() -> rowShows(laidOutRow(list, id), "1"));
+        assertNull(server.table("feed_likes").first(l -> l.get("feed_id").getAsLong() == neighbour));
     }
 
     /**
      * The more button opens a popup, and collecting there writes a feed_collections row. Deleting
      * takes "删除" twice, once in the popup and once in the popup that follows. After that, both the
-     * feed's server row and its text are gone.
+     * feed's server row and its text are gone, while the neighbour is neither collected nor
+     * deleted.
      */
     @Test
     public void thePanelCollectsAndDeletesTheUsersOwnFeed() {
         long id = sendFeed("要删掉的动态");
+        long neighbour = sendNeighbour();
         Host host = open("new");
+        DynamicFragment list = listIn(host.getSupportFragmentManager());
+        showRow(list, id);
         waitUntilShows(host, "要删掉的动态");
-        RecyclerView list = host.findViewById(R.id.rv_list);
-
-        list.getChildAt(0).findViewById(R.id.iv_more).performClick();
+
+        showRow(list, id).findViewById(R.id.iv_more).performClick();
         clickInPopup("收藏");
         waitUntil(() -> server.table("feed_collections").first(c -> c.get("feed_id").getAsLong() == id) != null);
-
-        list.getChildAt(0).findViewById(R.id.iv_more).performClick();
+        assertNull(server.table("feed_collections").first(c -> c.get("feed_id").getAsLong() == neighbour));
+
+        showRow(list, id).findViewById(R.id.iv_more).performClick();
         clickInPopup("删除");
         clickInPopup("删除");
         waitUntil(() -> server.table("feeds").find(id) == null);
         waitUntil(() -> !shows(host, "要删掉的动态"));
+        assertNull(findRowBean(list, id));
+        assertNotNull(server.table("feeds").find(neighbour));
+        assertNotNull(findRowBean(list, neighbour));
     }
 
     /**
      * Tapping the comment button makes the list call Host.showCommentView, which shows the empty
      * comment sheet. The sent comment must reach the server, show "1 条评论" and raise the row bean's
-     * feed_comment_count to 1. Tapping the comment text then opens CommentReplyActivity with the
-     * feed id in the "dynamic_id" extra.
+     * feed_comment_count to 1, leaving the neighbour's at 0. Tapping the comment text then opens
+     * CommentReplyActivity with the feed id in the "dynamic_id" extra.
      */
     @Test
     public void theCommentSheetSendsACommentAndTheRowCountsIt() {
         long id = sendFeed("有评论的动态");
+        long neighbour = sendNeighbour();
         Host host = open("new");
+        DynamicFragment list = listIn(host.getSupportFragmentManager());
+        showRow(list, id);
         waitUntilShows(host, "有评论的动态");
-        RecyclerView list = host.findViewById(R.id.rv_list);
-
-        list.getChildAt(0).findViewById(R.id.ll_comment).performClick();
+
+        showRow(list, id).findViewById(R.id.ll_comment).performClick();
         waitUntilShows(host, "还没有评论");
         ((EditText) host.comments.getView().findViewById(R.id.et_comment)).setText("沙发");
         clickText(host, "发送");
         waitUntil(() -> server.table("feed_comments").first(c -> c.get("feed_id").getAsLong() == id) != null);
         waitUntilShows(host, "1 条评论");
-        assertEquals(1, ((DynamicDetailBean) findRowBean(host, id)).getFeed_comment_count());
+        assertEquals(1, findRowBean(list, id).getFeed_comment_count());
+        assertNull(server.table("feed_comments").first(c -> c.get("feed_id").getAsLong() == neighbour));
+        assertEquals(0, findRowBean(list, neighbour).getFeed_comment_count());
 
         clickText(host, "沙发");
         Intent replies = shadowOf(host).getNextStartedActivity();
@@ -274,10 +297,12 @@
     @Test
     public void forwardOpensTheSendScreenWhichPublishesTheForward() {
         long id = sendFeed("值得转发");
+        sendNeighbour();
         Host host = open("new");
+        DynamicFragment list = listIn(host.getSupportFragmentManager());
+        showRow(list, id);
         waitUntilShows(host, "值得转发");
-        RecyclerView list = host.findViewById(R.id.rv_list);
-        list.getChildAt(0).findViewById(R.id.iv_more).performClick();
+        showRow(list, id).findViewById(R.id.iv_more).performClick();
         clickInPopup("转发");
 
         SendDynamicActivity send = startNext(host, SendDynamicActivity.class);
@@ -295,13 +320,87 @@
     }
 
     /**
+     * Publishes a second feed, so that a test can tell its own feed's row from another one, and
+     * returns the id.
+     */
+    private static long sendNeighbour() {
+        SendDynamicDataBeanV2 feed = new SendDynamicDataBeanV2();
+        feed.setFeed_content("旁边的动态");
+        feed.setFeed_from("4");
+        // A mark of its own keeps it distinct from the feed under test, which has none.
+        feed.setFeed_mark("1" + System.currentTimeMillis());
+        return await(repository().sendDynamicV2(feed)).getId();
+    }
+
+    /**
+     * The feed list held by the given manager, of Host or of ParentTab.
+     */
+    private static DynamicFragment listIn(FragmentManager manager) {
+        // Relies on the list being the first fragment added; Host adds the comment sheet after it.
+        return (DynamicFragment) manager.getFragments().get(0);
+    }
+
+    /**
+     * Waits for the feed to be loaded, scrolls to its row and returns the row once it is laid out.
+     */
+    private View showRow(DynamicFragment list, long id) {
+        waitUntil(() -> findRowBean(list, id) != null);
+        RecyclerView rows = list.getView().findViewById(R.id.rv_list);
+        rows.scrollToPosition(positionOf(list, id));
+        waitUntil(() -> laidOutRow(list, id) != null);
+        return laidOutRow(list, id);
+    }
+
+    /**
+     * The feed's row view, or null while the list has not laid it out.
+     */
+    private static View laidOutRow(DynamicFragment list, long id) {
+        RecyclerView rows = list.getView().findViewById(R.id.rv_list);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(positionOf(list, id));
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The feed's index in the list's data, which is also its adapter position: no header row comes
+     * before the feeds.
+     */
+    private static int positionOf(DynamicFragment list, long id) {
+        int position = 0;
+        for (DynamicDetailBean bean : list.getListDatas()) {
+            if (bean.getId() == id) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether a visible text view in the given row reads exactly the text; false for no row.
+     */
+    private static boolean rowShows(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (rowShows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Scans the list fragment's data for the bean with the given id and returns null if no row has
      * it.
      */
-    private static Object findRowBean(Host host, long id) {
-        // Relies on the list being the first fragment Host added; the comment sheet is added after
-        // it.
-        DynamicFragment list = (DynamicFragment) host.getSupportFragmentManager().getFragments().get(0);
+    private static DynamicDetailBean findRowBean(DynamicFragment list, long id) {
         for (DynamicDetailBean bean : list.getListDatas()) {
             if (bean.getId() == id) {
                 return bean;
